Tapping a row in the single-choice district list moves the check mark, but nothing outside the list learns of it. The hosting screen only finds out by asking for the selected position later, so it cannot react when the user actually picks a district, for example by loading that district's candidates at once. I want a way to be told when the user taps a different row, with its position and text. Tapping the row that is already checked, or setting the selection from code, should not trigger it. Existing callers must keep working unchanged.

Today the click handler in onBindViewHolder reads the position back from the row's tag and passes it to setSelectedPosition. It then calls notifyDataSetChanged so the old row loses its check and the new row gains one. That is the whole reaction to a tap. selectedPosition is package-visible state that other code can only poll with getSelectedPosition. No callback, interface or event exists that tells a host "the user chose row N".

From what I know of the program, StatesCandidatesActivity holds the adapter as districtAdapter and calls selectDistrict(districtAdapter.getSelectedPosition()) after it creates the adapter. Elsewhere it compares getSelectedPosition() with a position and calls setSelectedPosition when they differ. So the activity drives the selection from its side and reads it at fixed moments. It cannot respond at the moment a user taps a district in this list. That is the gap.

The constructor already casts the context to StatesCandidatesActivity. Its result goes into a local that is never used. One tempting fix is to keep that reference and call selectDistrict on the activity from inside onClick. I am not doing that. It would tie the adapter even harder to one screen. It would also force the adapter to know which activity method means "a district was chosen", and it would make the adapter impossible to reuse or test without that activity. A small listener interface nested in the adapter keeps the adapter ignorant of its host, and the activity can implement it or pass a lambda. I leave the cast alone, because removing it would change which contexts the constructor accepts.

The listener is optional and starts as null. With no listener set, a tap behaves exactly as it does now: the selection changes and the list refreshes fully. The new field, onItemSelectedListener, has a plain setter and getter. The interface, OnItemSelectedListener, has one method, onItemSelected(int position, String item). I pass the string as well as the position because a host usually wants the name it shows. This saves it from holding its own copy of the list and indexing into it.

There are two rules for when the listener fires. First, it fires only for a real change. The click handler now records getSelectedPosition() in previousPos before calling setSelectedPosition, and it calls the listener only when previousPos differs from tagPos. Tapping the row that is already checked still sets the same value and still refreshes, as today, but reports nothing. Otherwise a host that reloads data on selection would reload for no reason. Second, setSelectedPosition itself never calls the listener. The activity moves the selection from code, and if it ever did so from inside its own listener, a notifying setter would call straight back into it. Keeping programmatic changes silent rules that out. It also keeps the existing setSelectedPosition and getSelectedPosition calls behaving exactly as they do now.

The listener is called after notifyDataSetChanged, not before. Any code in the host that reads getSelectedPosition or the new getSelectedItem during the callback then sees the new value, and the refresh is already queued. If the listener itself calls setSelectedPosition or swaps the items, the adapter has finished its own work by then.

I am also adding getSelectedItem, which returns the string at selectedPosition. It belongs to the same purpose: a host that polls should be able to get what the listener hands out without indexing the list itself. Because selectedPosition starts at 0 and setSelectedPosition accepts any int, an empty list or an out-of-range value is possible. In that case getSelectedItem returns null rather than throwing. The listener path has no such risk, because tagPos comes from a bound row and so lies inside the list at bind time.

Here is an example with the items "A", "B" and "C" and selectedPosition at its initial 0. Tapping the third row today sets selectedPosition to 2 and rebinds every row, and nothing else happens. After the change, the same tap sets selectedPosition to 2, rebinds, and, since previousPos is 0 and tagPos is 2, calls onItemSelected(2, "C"). Tapping that third row again today sets 2 again and rebinds. After the change it does the same and makes no callback, because previousPos and tagPos are both 2. If the activity calls setSelectedPosition(1), selectedPosition becomes 1 in both versions, and the listener hears nothing.

Several comments need updating. The file header describes a click as only storing the selection and rebinding rows, so it gains a sentence about the optional listener. The comment on selectedPosition should say that changing it through setSelectedPosition neither notifies the listener nor rebinds rows. That is true today, since the setter only assigns the field, and callers should know they must refresh themselves. The new setter's comment repeats the rule that programmatic changes are not reported.

Nothing the activity does today changes. The constructor signature, getSelectedPosition, setSelectedPosition, getItemCount and the view holder stay as they are. The layout choice in onCreateViewHolder is untouched. Callers that never set a listener get the same behaviour as before, because the only new work in onClick is reading the previous position and one null check.

A test should pin down several cases. A tap on a different row calls the listener exactly once, with that row's position and string. A tap on the checked row does not call it. setSelectedPosition never calls it. With the listener cleared back to null, taps still move the check without failing. getSelectedItem should return the string at the current position, including the first item right after construction, and null for an empty list or a position past the end.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-choice list of strings in which a check image marks the row at
  * selectedPosition. Each row stores its position as a tag; a click reads it back, stores it as the
- * selection and rebinds every row, so the check moves from the old row to the new one. Layouts
- * follow the app's Arabic setting.
+ * selection and rebinds every row, so the check moves from the old row to the new one. When the
+ * tap moves the selection to a different row, an optional listener is told the new position and
+ * its string. Layouts follow the app's Arabic setting.
  */
 package app.adapters;
 
@@ -26,10 +27,16 @@
 
     private OmatiApp app;
     /**
-     * Starts at 0, so the first row is checked until the user picks another.
+     * Starts at 0, so the first row is checked until the user picks another. Changing it through
+     * setSelectedPosition neither notifies the listener nor rebinds the rows.
      */
     int selectedPosition = 0;
     List<String> items;
+    /**
+     * Told about selections made by tapping a row. May be null, in which case taps only move the
+     * check as before.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
 
     public SpinnerAdapter2(List<String> items, Context context) {
         this.items = items;
@@ -63,10 +70,15 @@
             @Override
             public void onClick(View v) {
                 int tagPos = (int) v.getTag();
+                int previousPos = getSelectedPosition();
                 setSelectedPosition(tagPos);
                 // A full refresh is used because the previously checked row is not tracked
                 // separately and must be rebound to hide its check.
                 notifyDataSetChanged();
+                // Only a real change is reported; tapping the row that is already checked
+                // leaves the listener untouched.
+                if (onItemSelectedListener != null && previousPos != tagPos)
+                    onItemSelectedListener.onItemSelected(tagPos, items.get(tagPos));
 
             }
         });
@@ -81,9 +93,45 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the string of the checked row, or null if the selected position lies outside the
+     * list (for example when the list is empty).
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Registers the object to be told when the user taps a row other than the checked one. Pass
+     * null to stop listening. Calls to setSelectedPosition are not reported, so a caller that
+     * moves the selection itself does not hear back about its own change.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    public OnItemSelectedListener getOnItemSelectedListener() {
+        return onItemSelectedListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives selections made by tapping a row.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called after the check has moved to the tapped row.
+         *
+         * @param position adapter position of the newly checked row
+         * @param item     the string shown in that row
+         */
+        void onItemSelected(int position, String item);
     }
 
     public class SpinnerViewHolder extends RecyclerView.ViewHolder {
